The filtered drop-down can only be used with the mouse. Typing in the box narrows and opens the list, but the keyboard cannot reach any of the rows. Pressing Enter after narrowing the list down to the one wanted entry does nothing, and the arrow keys do nothing either.

While the list is open, the up and down arrows should move a visible marker over the listed entries and keep the marked row in view. Enter should pick the marked entry, or the only listed entry when nothing is marked. Picking should select the entry and notify just as a click does.

Right now the open list is only a stack of buttons, one per filtered entry, built in init with each entry's name as its label and pick(entry) as its action. Key presses go to the base class, which probably sends them on to the focused child. That child is the text box after a click or while typing. The box uses text keys to change the filter, and its responder reopens and rebuilds the list. Nothing handles Enter or the arrow keys for the list. So a user who types "zombie v" and sees a single "Zombie Villager" row still has to reach for the mouse.

I want a notion of a marked row that survives rebuilds. The widget already keeps firstRow as an index into the filtered list for scrolling, so I add a second int of the same kind. It holds the index in getFiltered() of the marked entry, or -1 for none. Because it is an index into the filtered list and not into the visible rows, it still means the same entry when the wheel changes firstRow. In init the loop variable i is already that filtered index, so a row is marked exactly when i equals it.

To show the mark I prefix the row label with "> " by building a literal component and appending the entry's name. I considered painting a highlight in renderForeground instead. That depends on whether the parent draws that hook before or after its children, which I would still have to check. A label prefix does not depend on draw order, and the rows are rebuilt on every move anyway. The label is the only thing that changes; the button's action and bounds stay as they are.

Key handling goes into an override of method_25404. When the list is closed, it passes straight to super, so the box behaves as today. When the list is open, Up and Down clamp the marker into the range 0 to shown.size() - 1. I scroll firstRow just enough to keep the mark among the MAX_ROWS visible rows, then rebuild. Starting from -1, Down gives 0 and so does Up, so either arrow starts the marker at the top. An empty list swallows the arrows without moving anything. Enter picks the marked entry if the index is still inside the current filtered list. Otherwise it picks the single entry when exactly one is listed. In every other case it falls through to super, so Enter is not silently eaten when there is nothing to choose. Picking goes through pick(), so selection, the box text, onSelect and closing behave exactly as for a click.

I use the GLFW key numbers as private constants: 265 up, 264 down, 257 Enter and 335 keypad Enter. I leave Escape alone. The screen most likely handles Escape itself before any child sees it, and closing the list on focus loss already covers that case.

The marker has to be reset whenever the list it indexes changes meaning. So I set it to -1 in the text responder next to firstRow = 0, because a new text gives a new filtered list. I also reset it when a click on the box opens the list, and when pick or focus loss closes it. When addEntry appends while open, the existing filtered indices of the earlier entries do not shift under the default filter. The bounds check on Enter guards the rest. DisplayWidget's custom filter for entity types is untouched; it still receives the text and the entry exactly as before.

An example: with twenty entries and no text, the list opens with firstRow 0 and shows rows 0 to 7. Today, pressing Down nine times does nothing. With the new handling, the marker walks from 0 to 8. At 8 the check highlighted >= firstRow + MAX_ROWS holds, so firstRow becomes 1 and the view shows 1 to 8 with row 8 marked. Enter then picks the ninth entry and calls onSelect with its object. A second example: typing "slim" into the skin box lists only "Slim Player". Nothing is marked, so Enter picks that entry, whereas today Enter leaves the list open and unchanged.

A test should check several things. Arrows clamp at both ends and scroll the view by one row at the edges. Enter with a single match selects and notifies exactly once. Enter with several matches and no mark changes nothing. Typing after marking clears the mark. The class comment describes how the list is used, so it also needs a sentence about the keyboard.

@@ -22,12 +22,19 @@
  * Drop-down list with a text filter. The box shows the selected entry's name; clicking or typing
  * in it opens the list under it, one 12-pixel row per entry that passes the filter, at most
  * MAX_ROWS at a time (the wheel scrolls them). Picking a row selects it, calls onSelect and closes
- * the list; so does losing the focus, without a pick.
+ * the list; so does losing the focus, without a pick. While the list is open, the up and down
+ * arrows move a marker over the listed entries, scrolling as needed, and Enter picks the marked
+ * entry, or the only one listed when nothing is marked.
  */
 public class FilteredSelectionWidget<T, E extends FilteredSelectionWidget.SelectionEntry<T>> extends ParentWidget<class_364> {
     private static final int BOX_HEIGHT = 18;
     private static final int ROW_HEIGHT = 12;
     private static final int MAX_ROWS = 8;
+    // GLFW key codes.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
     private class_342 box;
     private List<E> entries;
     @Nullable
@@ -38,6 +45,10 @@
     private boolean open;
     private boolean settingText;
     private int firstRow;
+    /**
+     * Index in the filtered list of the entry marked with the arrow keys, or -1 for none.
+     */
+    private int highlighted = -1;
 
     public FilteredSelectionWidget(int pX, int pY, int pWidth, class_2561 pMessage, Consumer<T> onSelect) {
         super(null, pX, pY, pWidth, BOX_HEIGHT, pMessage);
@@ -54,6 +65,7 @@
             box.method_1863(text -> {
                 if (!settingText) {
                     firstRow = 0;
+                    highlighted = -1;
                     open = true;
                     rebuild();
                 }
@@ -69,7 +81,8 @@
         int row = 0;
         for (int i = firstRow; i < shown.size() && row < MAX_ROWS; i++, row++) {
             E entry = shown.get(i);
-            addRenderableWidget(ModButton.modBuilder(entry.name(), button -> pick(entry))
+            class_2561 label = i == highlighted ? class_2561.method_43470("> ").method_10852(entry.name()) : entry.name();
+            addRenderableWidget(ModButton.modBuilder(label, button -> pick(entry))
                     .bounds(method_46426(), method_46427() + BOX_HEIGHT + row * ROW_HEIGHT, field_22758, ROW_HEIGHT).build());
         }
         // The open list counts as part of the widget, for the wheel.
@@ -99,6 +112,7 @@
 
     private void pick(E entry) {
         open = false;
+        highlighted = -1;
         setSelected(entry, true);
     }
 
@@ -146,6 +160,7 @@
         // A click on the box opens the list.
         if (taken && !wasOpen && method_25399() == box) {
             open = true;
+            highlighted = -1;
             rebuild();
         }
         return taken;
@@ -156,6 +171,7 @@
         super.method_25365(focused);
         if (!focused && open) {
             open = false;
+            highlighted = -1;
             settingText = true;
             box.method_1852(selected == null ? "" : selected.name().getString());
             settingText = false;
@@ -174,6 +190,40 @@
     }
 
     @Override
+    public boolean method_25404(int pKeyCode, int pScanCode, int pModifiers) {
+        if (!open) {
+            return super.method_25404(pKeyCode, pScanCode, pModifiers);
+        }
+        List<E> shown = getFiltered();
+        if (pKeyCode == KEY_DOWN || pKeyCode == KEY_UP) {
+            if (shown.isEmpty()) {
+                return true;
+            }
+            int step = pKeyCode == KEY_DOWN ? 1 : -1;
+            highlighted = Math.max(0, Math.min(shown.size() - 1, highlighted + step));
+            // Keep the marked entry among the visible rows.
+            if (highlighted < firstRow) {
+                firstRow = highlighted;
+            } else if (highlighted >= firstRow + MAX_ROWS) {
+                firstRow = highlighted - MAX_ROWS + 1;
+            }
+            rebuild();
+            return true;
+        }
+        if (pKeyCode == KEY_ENTER || pKeyCode == KEY_KP_ENTER) {
+            if (highlighted >= 0 && highlighted < shown.size()) {
+                pick(shown.get(highlighted));
+                return true;
+            }
+            if (shown.size() == 1) {
+                pick(shown.get(0));
+                return true;
+            }
+        }
+        return super.method_25404(pKeyCode, pScanCode, pModifiers);
+    }
+
+    @Override
     protected void renderBackground(class_332 pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
 
     }
